The radio group tells its listener when a child becomes the selection, but says nothing when the selection goes away. That happens when it is cleared, when the checked child is unchecked from outside, or when that child is removed. A screen that shows something for the current choice then keeps showing stale content.

Let a caller opt in to being told about this through the existing callback, which should receive the child that was checked, false, and View.NO_ID. By default the group stays as quiet as today. Forgetting the id with resetCheckedId stays silent too.

The group has three points where a selection ends, and all of them are silent. setCheckedId stores whatever id it is given, but calls the listener only if that id is not View.NO_ID, so a request to clear updates the field and stops there. The tracker that watches the children sets mCheckedId to View.NO_ID when the checked child is unchecked from outside, and its comment says outright that nobody is notified. The handler for removed children does the same when the removed child was the checked one.

The callback already has room for this news. It carries an isChecked flag documented as true for a new selection, with no meaning given for false. So I don't need a second listener interface: a call with isChecked false and View.NO_ID as the id says exactly that the selection is gone. For radioButton I pass the child that was checked, because that is the one thing the listener can no longer ask the group for afterwards. The parameter docs describe only the new-selection case, so they have to spell out both.

It cannot simply be switched on for everyone. Several fragments and an activity implement this callback, and some of them probably treat every call as a fresh choice and go straight to the view or the id. An extra call with View.NO_ID could send them down a wrong branch. So the behaviour sits behind a setting that is off at first, with a public setter. With it off, mCheckedId ends up with the same value as now on each path and the listener hears nothing new.

The obvious small step would be to relax the id test in setCheckedId. That covers only one path, since the tracker and the removal handler write mCheckedId directly, and it would forward the isChecked value meant for selections. Instead I want one private method that all three go through: it remembers whether there was a selection, resets the id, and then calls the listener if the setting is on. setCheckedId hands over to it for View.NO_ID and returns, which leaves its remaining code to deal with real ids only, so the id test there can go.

Take a group where the child with id 7 is checked. Today setCheckedId(View.NO_ID, true) changes mCheckedId from 7 to -1, the condition fails on the id, and the listener hears nothing. With the setting on, mCheckedId still becomes -1, and the listener then gets the group, child 7, false and -1. If the same call arrives when mCheckedId is already -1, nothing was lost, so the method stays quiet; otherwise clearing an empty group would report a loss that never took place.

Order matters on removal. The child is taken out of mChildViewsMap before the id is compared, and I want to keep that, so a listener that reacts by selecting something else does not find the departing child still registered. Looking the view up in the map inside the shared method would then give null. Each path therefore passes the child in: the tracker has buttonView, the removal handler has child, and only setCheckedId needs the lookup. If the map holds no view for the old id, the listener gets null there, and the docs should admit that. The id is reset before the callback runs, so a listener that picks a new child from inside it starts from a clean state.

resetCheckedId has to stay silent whatever the setting is. CommodityWiseFragment and RegionWiseFragment both call it on their bottom slider, probably around rebuilding the buttons, and a report there would only be noise. It also gives a caller with the setting on a way to drop the selection quietly before removing children, since the removal handler then finds no match. The setter's comment should say so.

Tests should pin down, with the setting on, exactly one call for each of the three paths, with the former child, false and View.NO_ID, and none when nothing was selected. With the setting off, all three paths should produce no call. I would also check that moving from one child to another yields only the call for the new selection. As far as I know the previous child is unchecked under the protection flag, so the tracker should ignore it, but that deserves a test.

@@ -23,6 +23,10 @@
      * selection.
      */
     private boolean mProtectFromCheckedChange = false;
+    /**
+     * True if the listener is also told when the selection goes away without a new one.
+     */
+    private boolean mNotifyOnClear = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private final HashMap<Integer, View> mChildViewsMap = new HashMap<>();
     private PassThroughHierarchyChangeListener mPassThroughListener;
@@ -122,9 +126,33 @@
         mCheckedId = View.NO_ID;
     }
 
+    /**
+     * Sets whether the listener is also called when the selection is lost: cleared, unchecked from
+     * outside, or its child removed. Off by default; resetCheckedId() stays silent either way.
+     */
+    public void setNotifyOnClear(boolean notifyOnClear) {
+        mNotifyOnClear = notifyOnClear;
+    }
+
+    /**
+     * Drops the selection and, if asked for, tells the listener which child lost it. Does not
+     * notify when nothing was selected.
+     */
+    private void clearCheckedId(View previousView) {
+        final boolean hadSelection = mCheckedId != View.NO_ID;
+        mCheckedId = View.NO_ID;
+        if (mNotifyOnClear && hadSelection && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, previousView, false, View.NO_ID);
+        }
+    }
+
     private void setCheckedId(int id, boolean isChecked) {
+        if (id == View.NO_ID) {
+            clearCheckedId(mChildViewsMap.get(mCheckedId));
+            return;
+        }
         mCheckedId = id;
-        if (mOnCheckedChangeListener != null && id != View.NO_ID) {
+        if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, mChildViewsMap.get(id), isChecked, mCheckedId);
         }
     }
@@ -148,9 +176,11 @@
     public interface OnCheckedChangeListener {
         /**
          * @param radioGroup  this group
-         * @param radioButton the child now checked
-         * @param isChecked   true for a new selection
-         * @param checkedId   the checked child's view id
+         * @param radioButton the child now checked; for a lost selection the child that was
+         *                    checked, or null if the group holds no view for it
+         * @param isChecked   true for a new selection, false for a lost one (only sent after
+         *                    setNotifyOnClear(true))
+         * @param checkedId   the checked child's view id, View.NO_ID for a lost selection
          */
         void onCheckedChanged(View radioGroup, View radioButton, boolean isChecked, int checkedId);
     }
@@ -163,9 +193,10 @@
             }
             int id = buttonView.getId();
             if (!isChecked) {
-                // A child unchecked from outside is no longer the selection; nobody is notified.
+                // A child unchecked from outside is no longer the selection; the listener is told
+                // only if it asked for that.
                 if (id == mCheckedId) {
-                    mCheckedId = View.NO_ID;
+                    clearCheckedId(buttonView);
                 }
                 return;
             }
@@ -203,7 +234,7 @@
                 ((RadioCheckable) child).removeOnCheckChangeListener(mChildOnCheckedChangeListener);
                 mChildViewsMap.remove(child.getId());
                 if (child.getId() == mCheckedId) {
-                    mCheckedId = View.NO_ID;
+                    clearCheckedId(child);
                 }
             }
             if (mOnHierarchyChangeListener != null) {
